On the forgot-payment-password screen, the "get code" button can be pressed again as soon as a request comes back, so a user who gets impatient can trigger several SMS codes in a row. Nothing on screen says a code is on its way or when it is sensible to ask again. Once the server has accepted a code request, the button should be unavailable for 60 seconds and show the remaining seconds. Afterwards it should return to its normal label. A refused request should leave the button usable so the user can retry.

Today the code button's click listener calls getCode every time. getCode reads the uid, posts it to YYW_USER_PayPwdCode and, in onSuccess, dismisses the progress dialog and shows the server's return message whatever the return code is. Nothing in that path touches hqyzmbtn. Once the dialog is gone the button is enabled again with the same label, so every further tap sends another request and probably another SMS. The user also gets no sign of how long to wait for the code that is already on its way.

What I want is the usual resend wait. After an accepted request the button is disabled and its label counts down the seconds. When the count runs out, the original label comes back and the button works again. The wait should start only when the server actually accepts the request. The reset request in this file treats return code "1" as success, and the code request very likely uses the same convention, so I gate the countdown on "1".equals(codeComm.getReturnCode()). I compare from the literal, as resetpaypasswd already does, so a missing code counts as a refusal. The return message is still shown in every case, so the existing comment about that stays true.

I could disable the button in onStart and re-enable it in onFailure and onSuccess. That only covers the time the request is in flight, and the progress dialog probably covers that already. It does nothing about the minute after the SMS goes out, which is where repeated taps actually hurt. So the countdown belongs after a successful answer, and failures and refusals leave the button alone.

For the timing I use android.os.CountDownTimer from the platform, which needs one new import. Created on the main thread, it delivers onTick and onFinish on the main thread, so it can set the button's text and enabled state directly. The alternative would be a Handler posting delayed runnables. That needs the tick arithmetic and the cancellation done by hand, and nothing in the file already uses a Handler. The duration goes in a constant, CODE_INTERVAL, set to 60 * 1000 milliseconds, with a tick every 1000.

Restoring the label means knowing what it was. The text comes from the layout, and I would rather not copy it into code. So InitView keeps hqyzmbtn's text in a field once it has found all the views, and onFinish puts it back. InitView runs before InitData and InitListener, so the field is set before any click can reach getCode. Reading the label when the countdown starts would be fragile, because if two accepted answers ever overlapped, the second read would pick up the countdown text.

The countdown itself lives in a small private method next to InitView. It cancels any earlier timer, disables the button, creates the timer and starts it. onTick writes 重新获取( plus the seconds plus s), the same kind of hard-coded Chinese text the file already uses for its toasts. CountDownTimer calls onTick right away with slightly under 60000 milliseconds left, so I round up with (millisUntilFinished + 999) / 1000. Without that the first label would read 59s instead of 60s. CountDownTimer also tends to skip the last one-second tick and go straight to onFinish. The label may then jump from 2s back to the original, which is harmless.

The timer must not outlive the screen. If the user leaves mid-countdown, or the reset succeeds and finish() runs, a pending onTick would still touch hqyzmbtn on a destroyed activity. onDestroy already unregisters the SMS receiver, and it now also cancels the timer when one exists. The field is null until the first accepted request, hence the null check. The existing comment about pairing with registerReceiver stays accurate.

Two examples. Suppose the user taps the button and the server answers with return code "1". Today the message toast appears and the button is immediately tappable again with its original label, so a second tap sends a second request. With the change the same toast appears, then the button turns disabled with the label 重新获取(60s), counting down each second, and only after about a minute is it enabled again with the layout's label. Now suppose the server answers "0" with a refusal message. Today and afterwards alike, the message is shown and the button stays enabled with its original label. A network failure goes through onFailure, which I leave untouched, so the button stays usable there too.

Nothing a caller sees changes. Both callers start this activity with a plain Intent and still get RESULT_OK with the same intent after a successful reset. The request parameters, endpoints and the validation order of the submit button stay as they are. The class header comment describes what the code button does, so I add a sentence there about the wait after an accepted request.

A test should check that an onSuccess result with return code "1" leaves hqyzmbtn disabled with the 60s label, and that a "0" result leaves it enabled with the original text. After advancing the clock past CODE_INTERVAL, the button should be enabled with the original label again. Destroying the activity mid-countdown should cancel the timer, so no later tick changes the button.

@@ -2,7 +2,9 @@
  * Resets the payment password with an SMS code. InitView must run first, because InitData and
  * InitListener use the views it finds. InitData shows the stored account and registers an SMS
  * receiver that fills in the code; onDestroy unregisters it. The code button posts the uid to
- * YYW_USER_PayPwdCode. The submit button validates the three fields, posts uid, code and new
+ * YYW_USER_PayPwdCode; when the server accepts that request (return code "1") the button is
+ * disabled for 60 seconds and counts down in its label. The submit button validates the three
+ * fields, posts uid, code and new
  * password to YYW_USER_ResetPayPwd, and finishes with RESULT_OK when the server answers return
  * code "1".
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -56,6 +59,19 @@
 	 * screen.
 	 */
 	private BroadcastReceiver smsReceiver;
+	/**
+	 * How long the code button stays disabled after the server accepts a code request.
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	/**
+	 * The code button's label from the layout, put back when the countdown ends.
+	 */
+	private String hqyzmbtnText;
+	/**
+	 * Counts down the wait before another code can be requested; null until the first accepted
+	 * request, cancelled in onDestroy.
+	 */
+	private CountDownTimer codeTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +175,31 @@
 		ssxmmet = (EditText) findViewById(R.id.ssxmmet);
 		qrxmmet = (EditText) findViewById(R.id.qrxmmet);
 		subbtn = (Button) findViewById(R.id.subbtn);
+		// Kept so the label can be restored after the resend countdown.
+		hqyzmbtnText = hqyzmbtn.getText().toString();
+	}
+	
+	/**
+	 * 验证码发送成功后倒计时：按钮在CODE_INTERVAL内不可用，并显示剩余秒数
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		hqyzmbtn.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full 60 rather than 59.
+				hqyzmbtn.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+			@Override
+			public void onFinish() {
+				hqyzmbtn.setText(hqyzmbtnText);
+				hqyzmbtn.setEnabled(true);
+			}
+		};
+		codeTimer.start();
 	}
 	
 	/**
@@ -191,6 +232,11 @@
 				// The server's message is shown whatever the return code, so the user sees the
 				// sent notice as well as any refusal.
 				DhbGrzxTxForgetPayPwdActivity.this.ShowMsg(codeComm.getReturnMessage());
+				// Only an accepted request ("1", as for the reset) starts the wait; after a refusal
+				// the button stays usable so the user can try again.
+				if ("1".equals(codeComm.getReturnCode())) {
+					startCodeCountdown();
+				}
 			}
 		});
 	}
@@ -244,5 +290,9 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in InitData; the receiver was set during onCreate.
 		unregisterReceiver(smsReceiver);
+		// Stops a running countdown so it does not touch the button after the screen is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
 	}
 }
